The call-centre recovery button handles its fallbacks poorly. For a package booking whose translated call number is blank, it opens an empty dialer instead of the contact screen. On devices with no dialer, such as most tablets, every tap goes through a thrown exception that gets reported as an error, although nothing is actually broken. The contact-screen fallback is also written out twice, so the two copies can drift apart. A blank number or a missing dialer should lead straight to the contact screen, with no error report. A dial failure that really is unexpected should still be reported.

Today onClick checks whether the booking is a package booking and, if so, looks up the translation for "MT-app-PackageBookingCallJetstar". The only test of that value is whether it equals the key itself. Any other string, including one that is empty or only spaces, goes into Uri.parse("tel:" + packageBookingCallNumber) and is handed to ACTION_DIAL. The method then returns. A translation entry that was created but left blank therefore opens the dialer with nothing in it. The user gets no number and no route to the contact screen that would otherwise have helped them.

The second weakness is in how a missing dialer is handled. startActivity is wrapped in a catch for RuntimeException. The comment there names "no app handles tel: links" as the expected cause. When that happens, ErrorReporter.report(e) runs and control falls through to the contact screen. The fallback is correct, but on a tablet with no telephony app this is not an error at all. It is the normal state of the device, and every tap on the button adds a report. Android can answer this question before anything is launched: Intent.resolveActivity with the activity's PackageManager returns null when nothing can handle the intent. I check that first, go to the contact screen when it is null, and keep the try/catch only for failures that are truly unexpected. Those stay reported exactly as they are today.

The third problem is structural. The block that creates ContactUsFragment, calls requestBackButton and passes it to FragmentNavigator.addFragment under the FragmentActivity check appears twice. One copy sits inside the package-booking branch before its return, and the other sits at the end for every other case. The only reason for the duplication is that the package branch has to return early. I am reworking this branch anyway, so I rebuild onClick around three private helpers. The first finds the configured number or returns null. The second tries to dial and reports whether it succeeded. The third opens the contact screen. onClick then reads as a sentence: for a package booking with a number that dials successfully, return; otherwise open the contact screen. That leaves a single copy of the fallback, and nothing about how the fragment is added changes.

I considered keeping the inline structure and only adding a trim check next to the key comparison. That would fix the blank number but leave the duplicated fallback and the noisy reporting in place. I also considered dropping the try/catch once resolveActivity is checked. However, startActivity can still fail for other reasons, such as a security restriction on the resolved component, and losing those reports would hide real problems. So the catch stays, and its comment changes to say that it now covers only unexpected failures.

For building the URI, I switch from string concatenation to Uri.fromParts("tel", number, null). That call encodes the number as the scheme-specific part. With the current parse, a character such as "#" in a number with an extension would be read as the start of a fragment. The number is also trimmed before use, so spaces around a translated value are not passed to the dialer. Internal spaces are left alone, because the dialer accepts them.

Now some concrete cases. Take a package booking whose translation is "   ". Today this produces the URI "tel:   ", an empty dialer opens, and onClick returns. With the new code the trimmed value is empty, so the lookup returns null, the dial attempt is skipped, and ContactUsFragment opens. Next, take a translation of "1300 000 000" on a phone. Today the dialer opens with that number. With the new code resolveActivity finds the dialer, startActivity runs, true comes back and onClick returns, so the result is the same. On a tablet with the same translation, today an ActivityNotFoundException is thrown, reported, and followed by the contact screen. With the new code resolveActivity returns null, there is no report, and the contact screen opens.

I also treat a null translation as "not configured". Today null would become "tel:null", which is never a useful number. Non-package bookings and a null booking go straight to openContactUs, the same as now. An activity that is not a FragmentActivity still gets nothing from the fallback, as it does today. The only caller constructs the listener with a booking and an activity, and the constructor and fields stay as they are, so that call is unaffected. The header comment describes which cases reach the contact screen, so I extend it to name a blank number and a missing dialer.

Tests should pin down these cases. A blank or whitespace translation for a package booking must add ContactUsFragment and must not start any activity. A valid number with a resolvable dialer must start ACTION_DIAL with a tel URI whose scheme-specific part equals the trimmed number, and must not add the fragment. When resolveActivity returns null, ErrorReporter must not be called and the fragment must be added. When startActivity throws, ErrorReporter must be called once and the fragment must then be added. A translation equal to the key must also still lead to the contact screen.

With that, the listener keeps its job, but a blank number or a tablet with no dialer no longer produces a dead end or a false error.

@@ -1,8 +1,9 @@
 /*
  * Click handler for the call-centre recovery button. Package bookings first try to open the phone
- * dialer with a translated number; every other case, including a package booking with no number
- * configured or a failed dial attempt, opens ContactUsFragment over the current screen, which only
- * happens when the activity is a FragmentActivity.
+ * dialer with a translated number; every other case, including a package booking with no or a
+ * blank number configured, a device with no app to handle tel: links, or a failed dial attempt,
+ * opens ContactUsFragment over the current screen, which only happens when the activity is a
+ * FragmentActivity.
  */
 package unnamed;
 
@@ -31,40 +32,66 @@
             // package bookings dial the translated number if one is configured
             if (booking != null && booking.isPackageBooking())
             {
-                String packageBookingCallNumber = CultureManager.lookupTranslation("MT-app-PackageBookingCallJetstar");
-                // lookupTranslation returning the key itself is taken to mean no number is
-                // configured, so the dialer is skipped.
-                if (!"MT-app-PackageBookingCallJetstar".equals(packageBookingCallNumber))
+                String packageBookingCallNumber = findPackageBookingCallNumber();
+                if (packageBookingCallNumber != null && dial(packageBookingCallNumber))
                 {
-                    try
-                    {
-                        // ACTION_DIAL only fills the number into the dialer; the user still has to
-                        // place the call.
-                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + packageBookingCallNumber));
-                        activity.startActivity(intent);
-                        return;
-                    }
-                    catch (RuntimeException e)
-                    {
-                        // Starting the dialer can throw, for example when no app handles tel:
-                        // links; the error is reported and control falls through to the contact
-                        // screen.
-                        ErrorReporter.report(e);
-                    }
+                    return;
                 }
-
-                if (activity instanceof FragmentActivity)
-                {
-                    ContactUsFragment contactUsFragment = new ContactUsFragment();
-                    contactUsFragment.requestBackButton();
-
-                    FragmentNavigator.addFragment(contactUsFragment,
-                            ((FragmentActivity) activity).getSupportFragmentManager(), null);
-                }
-
-                return;
             }
 
+            openContactUs();
+        }
+
+        /**
+         * Returns the trimmed package booking number, or null when no usable number is configured.
+         */
+        private String findPackageBookingCallNumber()
+        {
+            String number = CultureManager.lookupTranslation("MT-app-PackageBookingCallJetstar");
+            // lookupTranslation returning the key itself is taken to mean no number is
+            // configured; a missing or blank translation means the same, since it would only
+            // open an empty dialer.
+            if (number == null || "MT-app-PackageBookingCallJetstar".equals(number))
+            {
+                return null;
+            }
+
+            number = number.trim();
+            return number.length() == 0 ? null : number;
+        }
+
+        /**
+         * Opens the dialer with the given number and returns whether it was started.
+         */
+        private boolean dial(String number)
+        {
+            // ACTION_DIAL only fills the number into the dialer; the user still has to
+            // place the call.
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+
+            // Devices without a dialer have nothing to handle tel: links; that is expected, so
+            // it is not reported and the caller falls back to the contact screen.
+            if (intent.resolveActivity(activity.getPackageManager()) == null)
+            {
+                return false;
+            }
+
+            try
+            {
+                activity.startActivity(intent);
+                return true;
+            }
+            catch (RuntimeException e)
+            {
+                // Any other failure to start the dialer is unexpected; it is reported and the
+                // caller falls back to the contact screen.
+                ErrorReporter.report(e);
+                return false;
+            }
+        }
+
+        private void openContactUs()
+        {
             if (activity instanceof FragmentActivity)
             {
                 ContactUsFragment contactUsFragment = new ContactUsFragment();
